When a pill list is longer than its display limit, the choices behind the "more" pill drop out of the layout's selection. A choice that is selected but collapsed is missing from `selection`, `selectedItem` and the list-form listener, and the selection-required rule does not count it. A form can therefore lose an answer just because the list is folded.

After `setItems`, the selection should cover every item passed in, whether or not its pill is displayed. `selection` will then also hold the collapsed, unselected choices as false entries. The displayed pills and the "more" and "less" pills should stay as they are.

`setItems` clears `selectionMap`, removes all views and then walks the list. When the index of the current item equals `numberOfItemsToBeDisplayed` and `moreEnabled` is false, it adds the "more" pill and breaks out of the loop. The only thing that puts an item's initial state into `selectionMap` is the assignment inside the pill setup, `selectionMap[id] = choiceItem.isSelected`. An item that the loop never reaches therefore gets no pill, which is intended, and also no map entry, which is not.

That matters because `selectionMap` is the shared state behind `selectedItem`, `selection` and the list-form listener, as the header comment says. The `ChoiceItem` of a collapsed choice can still have `isSelected` set to true while the map knows nothing about it, so the two records disagree. This does not need unusual input. `PillsLayoutClickListener` calls `setItems` again with the layout's own `items`, so folding the list after choosing something near its end probably leads straight to this state.

Take a limit of 3, `moreEnabled` false and five items a, b, c, d and e, of which a and e are selected. Under the present lines the map becomes {a=true, b=false, c=false}, and e is gone. If b is then tapped in multi-choice mode, the selected ids in the map are a and b, although e is still marked as selected on its item. With the state recorded for the whole list, the map starts as {a=true, b=false, c=false, d=false, e=true}, and the same tap leaves a, b and e selected.

The selection-required rule suffers from the same gap, because it counts the true values in `selectionMap` and returns when there is at most one. With the same five items, tapping a to deselect it gives a count of 1 today, so the tap is refused even though e is selected as well. With the complete map the count is 2 and a can be deselected, just as it could be if the list were expanded. The condition itself is right and only its input is incomplete, so I leave the code there alone and make its comment say that collapsed choices count.

I want to fix this where the map is rebuilt, by recording the state of every item right after the map is cleared and before any pill is created. One alternative is to have each reader combine `selectionMap` with `items`, but then every reader has to repeat that merge. Another is to keep looping after the "more" pill and record the remaining items there, which mixes two concerns in one loop and needs a flag to replace the `break`. A separate pass over `itemList` leaves the display logic untouched.

The assignment in the pill setup has to stay, because pills can also be added outside `setItems`: callers use `addPillAnimated` directly. For a displayed item that came through `setItems`, the assignment writes the same value again, and writing to an existing key does not move it in the map. The order after `setItems` is therefore the list order, so in the example `selectedItem` still gives a. If only e is selected, it gives e where it gives null today.

Callers can notice one more thing: `selection` holds five entries in the example instead of three, because d is present as false. I prefer that to recording only the selected collapsed items, since the map then has the same keys whether the list is folded or expanded. Code that filters on the value is unaffected, but any caller that relies on the size of the map still has to be checked.

A test should call `setItems` with a limit of 3 and five items, the last one selected, and check that `selection` has all five keys and that there are still four children. It should also tap a visible pill and check the ids that the list-form listener receives. A last case should turn on selection-required with a and e selected, deselect a, and confirm that the tap is accepted.

@@ -1,11 +1,13 @@
 /*
  * Lays out ChoiceItems as toggleable text pills in a flow layout, with an optional "more" or
- * "less" pill. setItems clears all state and adds one pill per item. Each pill carries its choice
- * id both under TAG_KEY and as its plain tag. Taps go through the shared clickListener into
- * setSelectedView, which applies the single-choice and selection-required rules. It then keeps the
- * pill's selected state, selectionMap and the matching ChoiceItem in step, and finally notifies
- * choiceListener. selectionMap is the shared state that selectedItem, selection and the list-form
- * listener read. setItems uses the display limit and moreEnabled, so set both before calling it.
+ * "less" pill. setItems clears all state, records the state of every item in selectionMap and adds
+ * one pill per displayed item. Each pill carries its choice id both under TAG_KEY and as its plain
+ * tag. Taps go through the shared clickListener into setSelectedView, which applies the
+ * single-choice and selection-required rules. It then keeps the pill's selected state, selectionMap
+ * and the matching ChoiceItem in step, and finally notifies choiceListener. selectionMap is the
+ * shared state that selectedItem, selection and the list-form listener read, so it also covers the
+ * items collapsed behind the "more" pill. setItems uses the display limit and moreEnabled, so set
+ * both before calling it.
  */
 package com.drarivia.patternlib.hoopla
 
@@ -61,8 +63,10 @@
      */
     val clickListener = View.OnClickListener { setSelectedView(it) }
     /**
-     * Maps choice id to selected state. Deselected choices stay as false entries, so counts must
-     * filter on the value. mutableMapOf keeps insertion order.
+     * Maps choice id to selected state. setItems seeds it with every item, including those that are
+     * collapsed behind the "more" pill and have no view. Deselected choices stay as false entries,
+     * so counts must filter on the value. mutableMapOf keeps insertion order, which is the list
+     * order after setItems.
      */
     private val selectionMap: MutableMap<String, Boolean> = mutableMapOf()
     @JvmField var items: List<ChoiceItem> = emptyList()
@@ -145,8 +149,9 @@
             // Can't deselect if its the only selected item when selectionRequired is true
             !isSelected && selectionRequired -> {
                 // A selected pill can never be deselected in single-choice mode. In multi mode the
-                // last selected pill can't be either: with {a=true, b=false}, tapping a returns
-                // here with no change and no listener call.
+                // last selected choice can't be either: with {a=true, b=false}, tapping a returns
+                // here with no change and no listener call. Collapsed choices count as well: with
+                // {a=true, e=true} and e behind the "more" pill, a can be deselected.
                 if(singleChoiceMode || selectionMap.isEmpty()) {
                     return
                 } else if(selectionMap.map { it.value }.filter { it }.count() <= 1) {
@@ -192,7 +197,8 @@
                     setTextColor(ContextCompat.getColor(context, ColorIds.neutral_grey_500))
                 }
                 // Seeds the map with the item's initial state, so selectedItem reflects it before
-                // any tap.
+                // any tap. setItems has already done so for its own items, but pills that are added
+                // directly rely on this.
                 selectionMap[id] = choiceItem.isSelected
                 setOnClickListener(clickListener)
         }
@@ -246,10 +252,17 @@
     fun setItems(itemList: List<ChoiceItem>) {
         items = itemList
         selectionMap.clear()
+        // Every item is recorded here, not only the displayed ones. Otherwise a selected item
+        // behind the "more" pill would be missing from the selection, although its ChoiceItem
+        // is still selected.
+        for (choiceItem in itemList) {
+            selectionMap[choiceItem.id] = choiceItem.isSelected
+        }
         removeAllViews()
         for (chipName in itemList) {
             // With a limit of 3, five items and moreEnabled false, items 0 to 2 are added, then a
-            // "more" pill, and the loop stops with four children.
+            // "more" pill, and the loop stops with four children. Items 3 and 4 get no pill, but
+            // selectionMap already holds their state.
             if(numberOfItemsToBeDisplayed == itemList.indexOf(chipName) && !moreEnabled) {
                 addMoreOrLessPill(true)
                 break
